An icon in a view that is wider than it is tall, or the reverse, always ends up against the top-left corner, because the glyph is drawn as a square on the smaller side and all the spare room falls to the right or below. The only remedy today is to force the view square or wrap it in another layout. Let callers choose where the glyph sits along each axis, with an easy way to centre it, whether the icon is its own view or is drawn by another view. Icons that ask for nothing must look exactly as they do now.

The glyph is always square. The class comment says that onMeasure records the smaller measured side as drawWidth and that onDraw hands it to the three-argument drawIcon. That method works out one padding value and calls canvas.translate(padding, padding), so the same offset applies on both axes and nothing accounts for the longer side. The comment on onDraw says as much: the glyph is anchored to the top-left when the view is not square.

With the numbers already in the comment, width 100, largest padding 10 and fitPadding 0.09 give a padding of 17 and a 66 pixel glyph. In a view 160 wide and 100 high, that glyph covers 17 to 83 on both axes. Vertically it has 17 pixels on each side, but horizontally it has 17 on the left and 77 on the right. No setting on the icon evens that out, and raising the padding only shrinks the glyph.

I want a position for each axis, expressed as the share of the spare room that goes before the square. Zero keeps the current placement, one pushes the square to the far edge, and a half centres it. Fractions fit this class because fitPadding is already one, and they need no constants to combine. A plain centring switch would be smaller, but it would not help an arrow that belongs at the right end of a wide row. Centring is still the likeliest wish, so it gets its own short call on top of the general one.

The main question is where to apply the shift. Doing it in onDraw looks natural, since that is where the top-left anchoring is described, but it would only serve icons placed in a layout as views in their own right. Much of the program hands an icon to an ImageView, which calls icon.drawIcon(canvas, drawWidth, this) itself and never goes through the icon's onDraw. The three-argument drawIcon is the common path, and it already receives the view whose padding it reads, so the spare room can come from that same view.

The spare room on an axis is the view's measured side minus the width passed in. I use measured sizes because drawWidth is itself taken from the measured sides, so for an icon drawing itself the difference is never negative. Another view may pass any width it likes, though, so I floor the difference at zero; a square larger than its view then stays at the origin, as it does now. If the width passed is smaller than both sides, both axes have room and both fractions take effect.

In the 160 by 100 view, the spare room is 60 across and 0 down. Centred, the horizontal offset becomes 30 + 17 = 47, so the glyph covers 47 to 113 and leaves 47 pixels on each side, while vertically it stays at 17 to 83. With a horizontal fraction of 1 the offset is 60 + 17 = 77 and the glyph ends at 143, keeping its 17 pixel inset from the right edge. With the default fraction of 0 the added term is 0 and the translate receives 17 and 17, the same values as today.

I truncate the offset to a whole pixel, the way the fit padding just above is truncated. Spare room of 53 pixels centred gives 26 rather than 26.5, which avoids moving thin strokes onto half pixels at the cost of being half a pixel off centre. Fractions outside 0 to 1 would push the square out of the view, so the setter limits them to that range instead of leaving each drawing call to cope.

The setter ends with invalidate() and returns Icon, like color just before it, so it can be chained onto a constructor call. That invalidate concerns the icon as a view. When another view does the drawing, that view probably has to be invalidated separately if the position changes after it has been shown; setting the position while building the icon avoids the matter. I prefix the names with icon so that they read as placing the glyph and not the view, and so that they are unlikely to clash with anything inherited from Panel.

One thing still has to be checked: a view that draws an icon might already shift the canvas to centre it. If one does, asking the icon to centre as well would move it twice. Nothing changes there until somebody opts in, so it is a point for whoever first uses the option in such a view and not a risk for existing screens.

A test should draw through the three-argument drawIcon with a small subclass that records the canvas offset and the width it receives. It should pin down 17 and 17 by default in the 160 by 100 case, 47 and 17 when centred, 77 and 17 at the right edge, and the mirrored values for a 100 by 160 view. It should also show that the recorded width is 66 every time, that a fraction of 2 acts like 1, and that a width larger than the view adds no offset.

@@ -2,8 +2,9 @@
  * Draws simple vector glyphs (a cross, a plus, a minus, chevrons, a magnifier, a ring, dots, a
  * corner frame, an eye and a framed mark) onto a Panel with one round-capped stroke Paint. The
  * base class owns the shared paint and stroke width. onMeasure records the smaller measured side
- * as drawWidth. onDraw passes it to drawIcon(canvas, width, view), which insets by padding and
- * then calls the subclass's two-argument drawIcon on a square of that size. Subclasses can thin
+ * as drawWidth. onDraw passes it to drawIcon(canvas, width, view), which places a square of that
+ * size in the view by the iconAlign fractions, insets it by padding and then calls the subclass's
+ * two-argument drawIcon on what is left. Subclasses can thin
  * the stroke through fitWidth, which is read once in the constructor, and add proportional inset
  * through fitPadding; several reuse drawAngle for rounded corners or rotate the canvas and
  * delegate to Back or Menu.
@@ -29,6 +30,12 @@
      * side set in onMeasure and stays 0 until the first measure.
      */
     protected int iconColor,iconWidth,drawWidth;
+    /**
+     * Share of the view's spare room that goes before the square: iconAlignX counts from the left
+     * and iconAlignY from the top. Both stay between 0 and 1; the default of 0 keeps the square
+     * at the top-left.
+     */
+    protected float iconAlignX,iconAlignY;
 
     public Icon(Context context, int iconColor, int iconWidth) {
         super(context);
@@ -65,6 +72,25 @@
     }
 
     /**
+     * Places the square glyph in a view that is larger than it: 0 is the left or top edge, 0.5 the
+     * middle and 1 the right or bottom edge. Values outside 0 to 1 are limited to that range. An
+     * axis without spare room is not affected, and the size of the glyph never changes.
+     */
+    public Icon iconAlign(float alignX, float alignY) {
+        iconAlignX = Math.max(0f, Math.min(1f, alignX));
+        iconAlignY = Math.max(0f, Math.min(1f, alignY));
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Centres the glyph on both axes.
+     */
+    public Icon iconCenter() {
+        return iconAlign(0.5f, 0.5f);
+    }
+
+    /**
      * Sets the stroke width directly, without the fitWidth scaling the constructor applies, and
      * replaces any width that Menu left on the paint.
      */
@@ -87,10 +113,22 @@
         Math.max(view.getPaddingRight(), view.getPaddingBottom()));
         // The fit padding is a fraction of the side left after the view padding. For width 100,
         // largest padding 10 and fitPadding 0.09 this gives 10 + (int)(80 * 0.09) = 17, so the
-        // glyph is drawn in a 66 pixel square offset 17 pixels on both axes.
+        // glyph is drawn in a 66 pixel square offset 17 pixels on both axes, plus any alignment.
         padding += (int) ((width - padding * 2) * fitPadding());
-        canvas.translate(padding, padding);
+        // The spare room is taken from the view that draws the icon, which need not be this one.
+        // Centred in a 160 by 100 view, the example above moves another 30 pixels to the right.
+        int left = alignOffset(view.getMeasuredWidth(), width, iconAlignX);
+        int top = alignOffset(view.getMeasuredHeight(), width, iconAlignY);
+        canvas.translate(left + padding, top + padding);
         drawIcon(canvas, width - padding * 2);
+    }
+
+    /**
+     * Whole pixels to put before a square of the given width on a side of the view; 0 when the
+     * square is as large as that side or larger.
+     */
+    private static int alignOffset(int side, int width, float align) {
+        return (int) (Math.max(side - width, 0) * align);
     }
 
     /**
@@ -115,8 +153,8 @@
     }
 
     /**
-     * Always draws at drawWidth with this view's own padding, so the glyph stays square and
-     * anchored to the top-left when the view is not square.
+     * Always draws at drawWidth with this view's own padding, so the glyph stays square when the
+     * view is not. It then sits where iconAlign puts it, which is the top-left by default.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
